Every v1 token refresh that needs the login-and-auth page asks the router for the oversea operations provider again, even when the refresh just before it found that provider and got a page intent from it. The repeated route lookup sits directly in front of opening the page and adds nothing when the answer has not changed. Later refreshes should reach the page intent without repeating a lookup that already worked, accepting that a provider swapped in the router meanwhile goes unnoticed while the earlier one works. Each refresh must still get a freshly requested intent, and failures must still be logged, give a null intent, and leave the next refresh free to look again.

Today getIntent hands a DispatchRunnable to the main executor and then, on the calling thread, goes through Router.getInstance(), Router.build with the oversea_op route, navigation() and a cast, all before it can call getOverseaIntent(). Nothing from that work survives the call, because the provider lives only in a local variable. The route is a fixed string and the cast target is fixed too, so a second refresh in the same app process puts exactly the same question to the router. I have no measurement of what a lookup costs, but it is pure repetition on the path that stands between a refresh and its page.

The place to remember the provider matters. RefreshV1Executor constructs a PlusAuthProcess with a result receiver and then fills in sourceInfo and basicInfo, so an instance probably serves one refresh only. An instance field would be empty each time and save nothing. The provider has to be held in a static field, and since I can't assume that refreshes all run on one thread, the field should be volatile so that a provider stored by one thread is properly seen by another.

What I keep is the provider and not the intent. An Intent is mutable, and whoever launches the page may well add extras or flags to it, so sharing one between refreshes could leak state from one to the next. getOverseaIntent() is therefore still called every time. I also considered a holder class that resolves the provider in its initialiser, but that would make a first failure permanent: a null would be stuck for the life of the process, and an exception would come out as an initialiser error, which the catch for Exception does not cover. A plain field that is filled on demand keeps the present recovery.

Failure is the part that needs care. Right now a null from navigation() leads to a NullPointerException at getOverseaIntent(), a provider of the wrong type gives a ClassCastException, and both end in the catch block, which logs with the "IDiffOverseaOpProvider fail: " prefix and returns null. The lookup stays inside that same try, so both cases end the same way. A null is never useful to remember, and the field simply stays empty after one. If the provider itself throws, I clear the field in the catch, so the next refresh goes back to the router as it does today and is not tied to an instance that has just misbehaved.

Take three refreshes in a row with a working provider. The present lines run build and navigation() three times and call getOverseaIntent() three times; the new lines run the lookup once and still call getOverseaIntent() three times. Now take a router that answers null first and a real provider second. Under both versions the first call logs and returns null and the second returns the provider's intent; the only difference is that a third call then skips the router.

Two threads can both find the field empty and both do the lookup. That costs one redundant lookup, the same as each of them pays now, and either result is good to use, so I don't want a lock here. Likewise a failing thread can clear a provider that another has just stored, and the price is again one more lookup. The one real behavioural difference is that a provider replaced in the router while the old one still works is not picked up. Routers of this sort probably hand out one long-lived provider instance per route, but that still has to be checked for this one, along with whether the provider keeps hold of anything short-lived.

A test should count lookups against a fake route: one after several successful calls, a second after a null answer, and a new one after getOverseaIntent() throws. It should also pin that each successful call asks the provider for its own intent, and that the dispatch task is still queued on every call, including those that skip the router. The comments describing the lookup have to change with it, since they would otherwise suggest that the router is asked each time.

@@ -1,7 +1,9 @@
 /*
  * Drives the 1Plus login-and-auth page for a v1 token refresh. getIntent queues a dispatch task
- * and then asks a routed provider for the page intent. The static reportResult builds the exit
- * event and is shared by PlusAuthResultObserver and BizTokenRefreshTask.
+ * and then asks a routed provider for the page intent. The provider is looked up once and reused
+ * by later refreshes until a call fails; the intent is requested anew each time. The static
+ * reportResult builds the exit event and is shared by PlusAuthResultObserver and
+ * BizTokenRefreshTask.
  */
 package com.jalrovik.auth.refresh;
 
@@ -28,6 +30,13 @@
      * Package-private so the observer and refresh task log under the same tag as this process.
      */
     static final String TAG = "Ac1PlusAuthRefreshProcess";
+
+    /**
+     * Provider found by an earlier refresh, or null if none is kept. Static because it has to
+     * outlive the single process instance that looked it up.
+     */
+    private static volatile IDiffOverseaOpProvider keptProvider;
+
     public AcBasicInfoBean basicInfo;
     public AcSourceInfo sourceInfo;
 
@@ -37,15 +46,30 @@
         ExecutorProvider.Holder.INSTANCE.mainExecutor.execute(new DispatchRunnable(23, this));
         // Any exception here, such as a null from navigation() leading to a NullPointerException
         // or a wrong provider type causing a ClassCastException, is logged and turned into a null
-        // intent.
+        // intent. The kept provider is dropped as well, so the next refresh asks the router again.
         try {
-            Router.getInstance();
-            IDiffOverseaOpProvider plusProvider = (IDiffOverseaOpProvider) Router.build("/diff_account_oversea/oversea_op").navigation();
+            IDiffOverseaOpProvider plusProvider = findPlusProvider();
             return plusProvider.getOverseaIntent();
         } catch (Exception e) {
+            keptProvider = null;
             CallbackAdapter.logErrorMessage(e, new StringBuilder("IDiffOverseaOpProvider fail: "), TAG);
             return null;
         }
+    }
+
+    /**
+     * Returns the kept provider, or asks the router when there is none. May return null if the
+     * router has no provider; nothing is kept then. Threads that find nothing kept at the same
+     * time each do the lookup, which is redundant but harmless.
+     */
+    private static IDiffOverseaOpProvider findPlusProvider() {
+        IDiffOverseaOpProvider plusProvider = keptProvider;
+        if (plusProvider == null) {
+            Router.getInstance();
+            plusProvider = (IDiffOverseaOpProvider) Router.build("/diff_account_oversea/oversea_op").navigation();
+            keptProvider = plusProvider;
+        }
+        return plusProvider;
     }
 
     public PlusAuthProcess(ResultReceiver receiver) {
